The menu of basic value tables describes each of its twenty rows in four separate lists (row views, view ids, page addresses and titles) that agree only by position. Twenty named row fields are declared as well but never receive a view. Adding or moving a row means making the same change at the same position in every list, and a slip silently opens the wrong page or runs past the end of one. Describe each row in a single place, so that its id, title and page cannot drift apart. Every row must keep opening exactly the address it opens today.

The fragment keeps four arrays that have to line up: `lls`, `ids`, `urls` and `titles`. Nothing in the language ties position 7 of one to position 7 of another. The only thing holding them together is a comment warning that an entry added or moved in `ids` must be added or moved in the others too. A comment that has to carry that rule is the sign that the data has the wrong shape.

The consequences of a slip are uneven, which makes it worse. If someone adds an id at the end and forgets the address, a tap on the new row reads `urls[20]` from a twenty-element array and throws. If someone inserts an id in the middle and appends the address at the end, nothing throws: every row from the insertion point on opens some other row's page. The compiler accepts both, and the second is easy to miss in review because the arrays are written dozens of lines apart.

The names do not help a reader catch it either. `R.id.ds_k3_smfs` is at index 11, and index 11 of `urls` ends in `smfshmzh.html`. `R.id.ds_k3_simfs` is at index 12, and its page is the one ending in `smfs.html`. Somebody matching by eye would be tempted to "correct" that pair and would break two rows. The titles settle the matter, 三码复式 for the first and 四码复式 for the second, but only after counting down a third list.

Then there are the twenty `LinearLayout` fields. They are still null when `lls` is built from them, so the array starts as twenty nulls, and `initUI` then fills the array slots and never the fields. Anyone who later writes `ds_k3_hezhi.setVisibility(...)` gets a null pointer exception from a field that looks perfectly usable. The present comment explains this trap, but I would rather have no trap to explain.

So I want one entry per row holding the three facts that belong together: the view id, the title and the page path. A small private nested class, `Row`, with three final fields is enough, and the fragment gets one array of them, `ROWS`. Adding a row becomes one line and moving a row moves all of it. An entry with its title or page missing no longer compiles, because the constructor demands all three.

I considered lighter fixes. Checking at start-up that the arrays have equal lengths would catch the forgotten entry but not the misplaced one, which is the quieter failure. A map from id to address would join two of the lists and leave the title outside. An enum would work, but it adds twenty constant names beside twenty ids that already name the rows. A plain class and an array stay closest to how the fragment is written now, and both loops keep their form.

`ROWS` can be static and final, because an entry holds only an int and two strings. It must hold neither a view nor the server address. A view in a static array would outlive the screen it belongs to, and the address comes from `UILApplication.onServer`, which I would not want to fix at class loading. So `baseUrl` stays an instance field, obtained once per fragment as today, and the full address is put together when a row is tapped.

That removes an ordering rule as well. At present `urls` concatenates `baseUrl` in its own initialiser, so `baseUrl` has to be declared above it, and the comment there says so. Once the concatenation happens inside `processButtonFragment`, all field initialisers have long finished and the declaration order stops mattering. That comment becomes false and has to be replaced by a shorter one saying what the field is for.

Take a tap on `R.id.ds_k3_hezhi`. Today the loop finds it at index 4 and passes `urls[4]`, which is `baseUrl` followed by `/h5/chart/k3/hz.html` and a trailing space. With the table, the loop reaches the entry whose id matches and passes `baseUrl + row.page`, where the page is the same path with the same trailing space. The string handed to `gotoWebViewNone_K3` is identical, and so are the empty third argument and the 1.

The trailing space deserves a word, since it is easy to tidy away by accident. Most of the present addresses end with one; those for `lyel.html`, `smfshmzh.html` and `xtjj.html` do not. They look like typing slips, and whatever loads the page probably tolerates them, but that still has to be checked. This change is about structure, so I carry each path over character for character and note in the comment on the table that the spaces are deliberate carry-overs.

An id that belongs to no row also behaves as before. `R.id.btnleft` is handled in the switch, which calls `finish()` and returns before the search. Any other unknown id goes through the loop without a match and opens nothing. The twenty ids are all different, so at most one entry matches and I have no reason to add an early exit.

In `initUI` I can drop the `LinearLayout` cast along with the array. The only thing done with each looked-up view is `setOnClickListener`, which every `View` has, so the code can call it directly on the result of `findViewById`. An id missing from the layout still fails on that call with a null pointer exception, as it does now. With the fields and the cast gone, nothing there needs the `LinearLayout` import, so it goes too. The row views are then reachable only through the view tree, which is all the two loops need.

The titles are not read by either loop today, and I keep it that way. Passing one as the third argument to `gotoWebViewNone_K3` is tempting, because that argument is an empty string and may well be a heading, but doing so would probably alter what the user sees on the page, and nobody is asking for that. Inside an entry the title still earns its place: it tells a maintainer which row the line is about, most usefully for the 三码复式 and 四码复式 pair. The comment on `Row` should say plainly that it is not displayed from here. The header comment also speaks of positions in `ids` and `urls` and has to be reworded.

From outside, nothing changes. `DS_K3_GongJuMainFragment` only starts `DS_K3_JCSZB_Activity` through an intent, and every member I replace is private to the fragment. A test worth having taps each of the twenty ids and compares the opened address with the present list, spaces included, with particular attention to `ds_k3_smfs`, `ds_k3_simfs`, `ds_k3_lmfs` and `ds_k3_liumfs`, whose page names are the easiest to confuse. It should also confirm that an unrelated id opens nothing and that the left title button finishes the screen without opening a page.

@@ -1,8 +1,8 @@
 /*
  * Shows a basic value table as a menu: the activity builds its nested fragment through
  * createAcvityFragment, names that fragment's class in getInnerClassName, and reports resume and
- * pause to Umeng. The fragment inflates a title bar and twenty tappable rows and binds each row by
- * its position in ids. A tap on a row opens the web page at the same position in urls, and the
+ * pause to Umeng. The fragment inflates a title bar and twenty tappable rows, each described by one
+ * entry of ROWS: its view id, its title and its page. A tap on a row opens its entry's page, and the
  * left title button finishes the screen.
  */
 package com.selsalio.client.analysis.k3.gongju;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selsalio.client.BaseActivity;
@@ -51,97 +50,36 @@
 
 		private View view;
 
-		private LinearLayout ds_k3_simfs;
-		private LinearLayout ds_k3_smfs;
-		private LinearLayout ds_k3_wmfs;
-		private LinearLayout ds_k3_liumfs;
-		private LinearLayout ds_k3_yidanqt;
-		private LinearLayout ds_k3_yidanwt;
-		private LinearLayout ds_k3_xtjj;
-		private LinearLayout ds_k3_sanbtzh;
-		private LinearLayout ds_k3_erthzh;
-		private LinearLayout ds_k3_lmfs;
-		private LinearLayout ds_k3_everyone;
-		private LinearLayout ds_k3_zh;
-		private LinearLayout ds_k3_yima;
-		private LinearLayout ds_k3_liangma;
-		private LinearLayout ds_k3_hezhi;
-		private LinearLayout ds_k3_hewei;
-		private LinearLayout ds_k3_kuadu;
-		private LinearLayout ds_k3_daxiao;
-		private LinearLayout ds_k3_jo;
-		private LinearLayout ds_k3_012;
+		/**
+		 * Every row of the menu, one entry each, so a row is added, moved or dropped in this one
+		 * place. The table is static and therefore holds neither views nor the server address. The
+		 * trailing spaces in some pages are part of the addresses opened so far and are kept.
+		 */
+		private static final Row[] ROWS = {
+				new Row(R.id.ds_k3_everyone, "各玩法中奖概率及单注奖金", "/h5/chart/k3/kswf.html "),
+				new Row(R.id.ds_k3_zh, "和值跨度综合查询表", "/h5/chart/k3/hzkd.html "),
+				new Row(R.id.ds_k3_yima, "一码", "/h5/chart/k3/ym.html "),
+				new Row(R.id.ds_k3_liangma, "两码", "/h5/chart/k3/lm.html "),
+				new Row(R.id.ds_k3_hezhi, "和值", "/h5/chart/k3/hz.html "),
+				new Row(R.id.ds_k3_hewei, "和尾", "/h5/chart/k3/hw.html "),
+				new Row(R.id.ds_k3_kuadu, "跨度", "/h5/chart/k3/kd.html "),
+				new Row(R.id.ds_k3_daxiao, "大小", "/h5/chart/k3/dx.html "),
+				new Row(R.id.ds_k3_jo, "奇偶", "/h5/chart/k3/jo.html "),
+				new Row(R.id.ds_k3_012, "012路", "/h5/chart/k3/lyel.html"),
+				new Row(R.id.ds_k3_lmfs, "两码复式", "/h5/chart/k3/lmfshmzh.html "),
+				new Row(R.id.ds_k3_smfs, "三码复式", "/h5/chart/k3/smfshmzh.html"),
+				new Row(R.id.ds_k3_simfs, "四码复式", "/h5/chart/k3/smfs.html "),
+				new Row(R.id.ds_k3_wmfs, "五码复式", "/h5/chart/k3/wmfs.html "),
+				new Row(R.id.ds_k3_liumfs, "六码复式", "/h5/chart/k3/lmfs.html "),
+				new Row(R.id.ds_k3_yidanqt, "一胆全拖", "/h5/chart/k3/ydqt.html "),
+				new Row(R.id.ds_k3_yidanwt, "一胆五拖", "/h5/chart/k3/ydwt.html "),
+				new Row(R.id.ds_k3_xtjj, "形态交集", "/h5/chart/k3/xtjj.html"),
+				new Row(R.id.ds_k3_sanbtzh, "三不同号", "/h5/chart/k3/sbth.html "),
+				new Row(R.id.ds_k3_erthzh, "二同号", "/h5/chart/k3/eth.html "),
+		};
 		
-		/**
-		 * The array is built during field initialisation, when the row fields are still null, so
-		 * it starts as twenty null slots. initUI fills these slots and not the named fields, so
-		 * rows must be reached through lls.
-		 */
-		private LinearLayout[] lls = {ds_k3_everyone,ds_k3_zh,ds_k3_yima,ds_k3_liangma,ds_k3_hezhi,ds_k3_hewei,ds_k3_kuadu,ds_k3_daxiao,ds_k3_jo,
-				ds_k3_012,ds_k3_lmfs,ds_k3_smfs,ds_k3_simfs,ds_k3_wmfs,ds_k3_liumfs,ds_k3_yidanqt,ds_k3_yidanwt,ds_k3_xtjj,ds_k3_sanbtzh,ds_k3_erthzh};
-		
-		/**
-		 * Parallel to lls, urls and titles, so position i in each describes the same row. An entry
-		 * added or moved here must be added or moved at the same position in the others, or a tap
-		 * opens the wrong page or indexes past the end of urls.
-		 */
-		private int[] ids = {R.id.ds_k3_everyone,R.id.ds_k3_zh,R.id.ds_k3_yima,R.id.ds_k3_liangma,R.id.ds_k3_hezhi,R.id.ds_k3_hewei,R.id.ds_k3_kuadu,R.id.ds_k3_daxiao,R.id.ds_k3_jo,
-				R.id.ds_k3_012,R.id.ds_k3_lmfs,R.id.ds_k3_smfs,R.id.ds_k3_simfs,R.id.ds_k3_wmfs,R.id.ds_k3_liumfs,R.id.ds_k3_yidanqt,R.id.ds_k3_yidanwt,R.id.ds_k3_xtjj,R.id.ds_k3_sanbtzh,R.id.ds_k3_erthzh};
-		
-		/**
-		 * Field initialisers run in declaration order, so this must stay above urls, which
-		 * concatenates it.
-		 */
+		/** Server address that the page of the tapped row is appended to. */
 		private String baseUrl = UILApplication.onServer("http://data.example");
-
-		private String[] urls = {
-				baseUrl + "/h5/chart/k3/kswf.html ",
-				baseUrl + "/h5/chart/k3/hzkd.html ",
-				baseUrl + "/h5/chart/k3/ym.html ",
-				
-				baseUrl + "/h5/chart/k3/lm.html ",
-				baseUrl + "/h5/chart/k3/hz.html ",
-				baseUrl + "/h5/chart/k3/hw.html ",
-				
-				baseUrl + "/h5/chart/k3/kd.html ",
-				baseUrl + "/h5/chart/k3/dx.html ",
-				baseUrl + "/h5/chart/k3/jo.html ",
-				baseUrl + "/h5/chart/k3/lyel.html",
-				
-				baseUrl + "/h5/chart/k3/lmfshmzh.html ",
-				baseUrl + "/h5/chart/k3/smfshmzh.html",
-
-				baseUrl + "/h5/chart/k3/smfs.html ",
-				baseUrl + "/h5/chart/k3/wmfs.html ",
-				baseUrl + "/h5/chart/k3/lmfs.html ",
-				baseUrl + "/h5/chart/k3/ydqt.html ",
-				baseUrl + "/h5/chart/k3/ydwt.html ",
-				baseUrl + "/h5/chart/k3/xtjj.html",
-				baseUrl + "/h5/chart/k3/sbth.html ",
-				baseUrl + "/h5/chart/k3/eth.html ", };
-
-		private String[] titles = { "各玩法中奖概率及单注奖金",
-				"和值跨度综合查询表",
-				"一码",
-				"两码",
-				"和值",
-				"和尾",
-				"跨度",
-				"大小",
-				"奇偶",
-				"012路",
-				
-				"两码复式",
-				"三码复式",
-				"四码复式",
-				"五码复式",
-				"六码复式",
-				"一胆全拖",
-				"一胆五拖",
-				"形态交集",
-				"三不同号",
-				"二同号"
-		};
 
 		@Override
 		public void onResume() {
@@ -173,11 +111,9 @@
 		@Override
 		public void initUI() {
 
-			// The loop runs to ids.length, so lls needs at least as many slots; each row gets this
-			// fragment as its click listener.
-			for (int i = 0; i < ids.length; i++) {
-				lls[i] = (LinearLayout) view.findViewById(ids[i]);
-				lls[i].setOnClickListener(this);
+			// Each row gets this fragment as its click listener.
+			for (Row row : ROWS) {
+				view.findViewById(row.id).setOnClickListener(this);
 			}
 		}
 
@@ -200,11 +136,11 @@
 				return;
 			}
 
-			// Linear search for the tapped id. For example, R.id.ds_k3_hezhi sits at index 4, so
-			// urls[4], ending in hz.html, is opened. An id not in ids opens nothing.
-			for (int i = 0; i < ids.length; i++) {
-				if (ids[i] == id) {
-					gotoWebViewNone_K3(getMyBfa(), urls[i],"",1);
+			// Linear search for the tapped id. For example, R.id.ds_k3_hezhi opens the page ending
+			// in hz.html. An id that belongs to no row opens nothing.
+			for (Row row : ROWS) {
+				if (row.id == id) {
+					gotoWebViewNone_K3(getMyBfa(), baseUrl + row.page,"",1);
 				}
 
 			}
@@ -215,6 +151,23 @@
 		protected void lazyLoad() {
 
 		}
+
+		/**
+		 * One row of the menu: the id of its view, its title and the path of its page below
+		 * baseUrl. The title tells the entries apart for a reader; this fragment does not show it.
+		 */
+		private static class Row {
+
+			final int id;
+			final String title;
+			final String page;
+
+			Row(int id, String title, String page) {
+				this.id = id;
+				this.title = title;
+				this.page = page;
+			}
+		}
 	}
 
 }
